A dated one-time alarm keeps reporting its old date as the next alarm time after that date has passed. Callers cannot easily tell whether an alarm fires once, or whether it will never ring again. The alarm should answer both questions itself.

An alarm with a non-zero year fires once at year/month/day hour:minute. An alarm with year 0 repeats daily. getAlarmTime rolls a daily alarm to tomorrow once today's time has passed. For a dated alarm it returns the date as is, even when that date is long gone. That is documented, but nothing else in the class lets a caller act on it. There is no getter for year, so outside code cannot even see that an alarm is one-time. The scheduler picks the nearest alarm and reads getAlarmTime from it. It could probably end up choosing a stale dated alarm whose time lies in the past.

I want two small queries on the alarm itself. isOneTime reports year != 0. isExpired reports a one-time alarm whose time is already behind the current time. I prefer this to changing getAlarmTime to return something like -1 for past dates. Callers rely on the current return value, and the comment promises the date "even when that has passed". I also prefer it to exposing raw year/month/day getters. Every caller would then have to repeat the "year 0 means daily" rule that lives in this class.

Snoozing matters. A dated alarm that rang and was snoozed has an alarm time in the past, but it will ring again when the snooze ends. So isExpired treats a snooze that ends now or later as not expired. Once snoozeTime has also passed, the alarm is expired. A daily alarm never expires. Nothing else has to change. getAlarmTime keeps its behaviour and its comment stays true. Tests should cover a daily alarm, which is never expired, and a future dated alarm, which is not expired. They should also cover a past dated alarm, which is expired, and the same past alarm snoozed for 10 minutes, which is not expired.

Take setDate(2020, 3, 5, 8, 0). Today getAlarmTime returns 5 March 2020 08:00, and nothing flags it. With the new methods, isOneTime is true and isExpired is true, because that time is before now and there is no pending snooze. After snooze(10), isExpired is false until the ten minutes are up. With setDate(0, 0, 0, 8, 0), isOneTime and isExpired are both false.

@@ -74,6 +74,13 @@
         this.minute = minute;
     }
 
+    /**
+     * Whether the alarm fires once at a given date rather than every day.
+     */
+    public boolean isOneTime() {
+        return year != 0;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -118,6 +125,21 @@
     }
 
     /**
+     * Whether this is a dated alarm whose date has already passed, so it will not ring again. A
+     * daily alarm never expires, and a snoozed alarm is not expired until its snooze ends.
+     */
+    public boolean isExpired() {
+        if (!isOneTime()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (isSnooze() && snoozeTime >= now) {
+            return false;
+        }
+        return getAlarmTime() < now;
+    }
+
+    /**
      * Rings again the given number of minutes from now.
      */
     public void snooze(int minutes) {
